The settings screen reads the account data only when it is created. If the login state changes while another screen is in front, the settings screen comes back with the old nickname, invite id, avatar and account rows. After logging out on the screen itself, the rows are hidden, but the old user's data stays in the views. We want the whole account section to match the current login state whenever the screen is shown again and after logout. Nothing from an earlier user may remain, including their avatar. The rules for which rows a visitor sees stay as they are.

The account part of this screen is filled by bindUserInfo, which onCreate calls. That method sets the version text and the title, reads the login bean, writes the nickname and invite id, starts the avatar load and finally calls updateVisibility. The logout branch of onClick calls only updateVisibility. So the texts and the avatar are written when the activity is created, while row visibility is also refreshed after logout.

That is enough only if the login state never changes while the activity sits behind another screen. This screen opens other activities, and the state probably can change there, for example when an account is closed through the log-off row. Returning to an activity that still exists does not run onCreate again, so neither the user data nor the visibility is recomputed.

Take a user with nickname "Ann", invite id "1001" and a non-empty figureurl. The screen shows those values. Suppose that, when the user comes back, LoginManager holds another login with nickname "Ben", invite id "2002" and an empty figureurl. Under the present code the screen still shows "Ann", "1001" and Ann's picture. With the new code it shows "Ben", "2002" and the picture that the layout gives coverImage.

Calling bindUserInfo from a later lifecycle callback is not sufficient, because the method can only fill and never empties. When the user is logged out or the login bean is null, the whole if block is skipped and the texts keep whatever they had. When the new user has an empty figureurl, the Glide call is skipped, so Ben would appear with Ann's avatar. A method that runs repeatedly has to write every view on every path.

I therefore split the method by lifetime. The version and title do not depend on the login, so they stay in a step that onCreate runs once, now called bindPageInfo. Everything that depends on the login moves into refreshAccount, which reads the state, writes both texts, sets the avatar and updates the rows. The logout branch and the lifecycle callback both call that one method, so the two routes cannot drift apart.

For the callback I choose onResume. It runs after onCreate on the first showing and again on each return, so onCreate does not need its own call. A test of the web pages builds this activity with Robolectric's setup(), which drives it through to the resumed state, so that caller still gets a filled screen. onRestart would miss the first showing, and it would also miss a return from a screen that only paused this one. The cost of onResume is some extra refreshes, which are cheap because they only read local state and set views.

Reading the user becomes simpler as well. Today an empty info list leads to a blank InfoBean created by reflection, only so that the following lines have an object to read. Once the no-user case has to produce blank views anyway, a nullable first entry covers both situations. firstOrNull gives null for an empty list, the safe calls pass null on, and a TextView shows null text as empty.

As an example, a logged-in user with invite id "3003" and an empty info list currently gets the blank bean's nickname and "3003" as the id. With the new code the nickname is empty and the id is still "3003". These results are the same as long as a freshly constructed InfoBean has a null or empty nickname and figureurl. That is probably so, but it should be checked in the bean.

The avatar needs the most care. Before any load starts, I keep the drawable that coverImage received from the layout, and I put it back whenever the url is null or empty. Naming a drawable resource in the code would repeat a choice that belongs to the layout. Setting the image to null would leave an empty circle where a fresh screen shows the layout's picture. If the layout sets no image, the kept value is null and the view goes back to having none, which is also its initial state.

Restoring the drawable alone is not safe, because a load for the previous user may still be running and could deliver its bitmap afterwards. Glide's clear on the view cancels that request first, and setImageDrawable follows it. The order matters, since clear itself can reset the view's image. For a non-empty url the load chain with CircleCrop stays as it is, and a new load into the same view replaces the earlier request. Repeating the same url on each resume is probably served from Glide's memory cache, so I do not track the last url in a field of my own.

In the visibility method, loggedIn becomes a parameter instead of a second query to LoginManager. The texts and the rows then follow the same answer within one refresh. The visitor check, which is currently written out for both the log-off row and the logout row, is evaluated once and used for both. It still sits behind loggedIn &&, so isVisitor is not asked about a logged-out user, just as now.

One combination deserves attention: isLoggedIn returns true while getLoginBean returns null. Today the rows become visible and the user views are left unfilled. I keep the rows visible, because visibility follows the login state and not the bean. The texts are now blanked explicitly, so on a later refresh this case cannot show the previous user's name.

Logout on the screen itself relies on isLoggedIn being false as soon as logout() returns. The present visibility refresh already depends on that, so the new call adds no further assumption. After the refresh the rows are hidden, and the nickname, invite id and avatar behind them are gone too. The activity stays open, as the existing comment says, and that comment only needs to mention the wider refresh. The header comment also has to change, because it says that onCreate fills in the user data.

A test should resume the activity with one user, pause it, switch LoginManager to another user with an empty figureurl and resume it again. It should then expect the new nickname and id, and the layout's drawable in coverImage. A second test should click the logout row and expect empty texts and hidden account rows. A third should use a visitor login and check that the avatar, id and name rows are visible while the log-off and logout rows are not. Resuming twice with an unchanged user should leave the texts exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen: the app version and, for a logged-in user, the nickname, invite id
  * and a round avatar, plus rows that open agreement pages, help, the about screen, a version toast
- * and logout. onCreate inflates the view binding, fills in user data from LoginManager, then
- * routes every row's click to this activity's onClick, which dispatches on the clicked view id.
- * Row visibility comes from the login and visitor state in one method, which runs at setup and
- * again after logout, so the screen changes without reopening.
+ * and logout. onCreate inflates the view binding, sets the title and version, then routes every
+ * row's click to this activity's onClick, which dispatches on the clicked view id.
+ * The account section (user data and row visibility) is filled from LoginManager in one method,
+ * which runs each time the screen resumes and again after logout, so the screen follows the login
+ * state without reopening.
  */
 package com.lorradex.toolsapp.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,7 +20,6 @@
 import com.lorradex.toolsapp.R
 import com.lorradex.toolsapp.http.bean.LoginBean
 import com.lorradex.toolsapp.http.bean.UserInfoBean
-import kotlin.collections.orEmpty as orEmptyList
 import app.util2.setVisible
 import app.base.activity.BaseActivity
 import app.ui.util.PackageInfoUtil
@@ -33,6 +34,11 @@
      */
     private var binding: ActivitySettingBinding? = null
 
+    /**
+     * The picture the layout gives coverImage, shown again whenever there is no avatar url.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -40,41 +46,53 @@
         // Stored before the two bind steps below, since both reach the views only through this
         // field.
         binding = viewBinding
-        bindUserInfo()
+        // Taken before any avatar load can replace it.
+        defaultAvatar = viewBinding.coverImage.drawable
+        bindPageInfo()
         bindClickListeners()
     }
 
-    private fun bindUserInfo() {
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as every return from another screen, where the login
+        // state may have changed.
+        refreshAccount()
+    }
+
+    private fun bindPageInfo() {
         binding?.versionText?.text = "当前版本 V" +
             PackageInfoUtil.getVersionName(applicationContext, packageName)
         binding?.titleBar?.tvTitle?.text = "设置"
-        val loginBean: LoginBean? = LoginManager.instance.getLoginBean()
-        // Both conditions must hold; if either fails the user rows are left unfilled, though
-        // visibility is still updated below.
-        if (LoginManager.instance.isLoggedIn() && loginBean != null) {
-            val infoList: List<UserInfoBean.InfoBean>? = loginBean.info
-            // First entry of the list, or a blank bean when the list is empty
-            val infoBean = if (infoList.orEmptyList().isNotEmpty() && infoList.orEmptyList().size - 1 >= 0) {
-                infoList?.get(0) as UserInfoBean.InfoBean
-            } else {
-                // The blank bean is built by reflection through its no-argument constructor, so
-                // the lines below always have a bean to read even with no info entries.
-                UserInfoBean.InfoBean::class.java.newInstance()
-            }
-            binding?.userNameText?.text = infoBean.nickname
-            binding?.userIdText?.text = loginBean.inviteid
-            // When the list is null the avatar url stays null and no image load starts; an empty
-            // but non-null list reads the blank bean's field instead.
-            val iconUrl = if (infoList != null) infoBean.figureurl else null
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(this)
-                    .load(iconUrl)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding?.coverImage!!)
-            }
+    }
+
+    /**
+     * Brings user texts, avatar and row visibility in line with LoginManager. Every view is
+     * written on every call, so nothing of an earlier user stays behind.
+     */
+    private fun refreshAccount() {
+        val loggedIn = LoginManager.instance.isLoggedIn()
+        val loginBean: LoginBean? = if (loggedIn) LoginManager.instance.getLoginBean() else null
+        // Null without a user and also for a user without info entries; both get a blank name
+        // and the default picture.
+        val infoBean: UserInfoBean.InfoBean? = loginBean?.info?.firstOrNull()
+        binding?.userNameText?.text = infoBean?.nickname
+        binding?.userIdText?.text = loginBean?.inviteid
+        showAvatar(infoBean?.figureurl)
+        updateVisibility(loggedIn)
+    }
+
+    private fun showAvatar(iconUrl: String?) {
+        val coverImage = binding?.coverImage ?: return
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cleared first, so a load still running for an earlier user cannot land in the view.
+            Glide.with(this).clear(coverImage)
+            coverImage.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(this)
+                .load(iconUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(coverImage)
         }
-        // Runs for logged-out users too, so their account rows get their visibility set as well.
-        updateVisibility()
     }
 
     private fun bindClickListeners() {
@@ -88,20 +106,16 @@
         binding?.titleBar?.back?.setOnClickListener(this)
     }
 
-    private fun updateVisibility() {
-        val loggedIn = LoginManager.instance.isLoggedIn()
+    private fun updateVisibility(loggedIn: Boolean) {
         // Avatar, id and name rows follow the login state alone, toggled through setVisible.
         binding?.headLayout?.let { it.setVisible(loggedIn) }
         binding?.userIdLayout?.let { it.setVisible(loggedIn) }
         binding?.userNameLayout?.let { it.setVisible(loggedIn) }
         // Log-off and logout rows also need a non-visitor login, so a visitor account sees
         // neither.
-        binding?.logOffLayout?.let {
-            it.setVisible(loggedIn && !LoginManager.instance.isVisitor())
-        }
-        binding?.outLayout?.let {
-            it.setVisible(loggedIn && !LoginManager.instance.isVisitor())
-        }
+        val hasOwnAccount = loggedIn && !LoginManager.instance.isVisitor()
+        binding?.logOffLayout?.let { it.setVisible(hasOwnAccount) }
+        binding?.outLayout?.let { it.setVisible(hasOwnAccount) }
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +147,10 @@
             }
             R.id.cl_version -> ToastUtils.showToast(applicationContext, "已经是最新版本")
             R.id.cl_out -> {
-                // Logout is followed by a visibility refresh so the account rows update in place;
-                // the activity stays open.
+                // Logout is followed by an account refresh, which blanks the user data and updates
+                // the account rows in place; the activity stays open.
                 LoginManager.instance.logout()
-                updateVisibility()
+                refreshAccount()
             }
             R.id.back -> finish()
             else -> Unit
